The online tests cover one author at a time. The post helper always uploads into, and writes the private copy under, the test's own id, so no test checks that two authors' posts stay apart. Nothing checks that my-posts lists only the signed-in author's posts while the public feed lists everyone's, or that each upload lands in its owner's storage folder. Posting also ignores the status id and file code that the success callback hands back. We want tests that can post as a second author and pin down this separation, and posting should check those two values.

Today the post helper takes only a status id. It uploads an image with FirebaseUploadUtil.uploadStatusImage, passing the test's uid and the fixed file code 7. It waits until the success callback has filled the url, then calls createStatusImagePost with that same uid as the owner. Every post a test makes therefore belongs to one user. The home-feed test switches the signed-in user to a fan before liking, but both posts it likes still belong to uid. No test has two authors with posts side by side.

That leaves the app's main privacy promise unchecked. The my-posts tab is meant to list what the signed-in user posted, read from that user's private copies. The public feed is meant to list everyone's. The delete test only ever sees the signed-in user's own posts, so a my-posts tab that read every private copy, or the public collection, would still pass it. The storage path is also checked only for uid: "prod/Users/" + uid + "/StatusImages/StatusImage_s1.jpg". Nothing shows that a second owner's file goes into that owner's folder and not into the first one's.

The gap is in the helper, so that is where the option belongs. I keep post(statusId) exactly as callers use it today and have it delegate to a new post(owner, statusId). The new overload does everything the old body did, except that it passes owner to uploadStatusImage and to createStatusImagePost. All existing calls keep posting under uid, and their assertions on uploaded[0..2] are untouched. The returned array stays three entries long in the same order, so each caller still gets the url, the reference and the name.

There was another way: a separate helper that writes a second author's documents straight through createStatusImagePost, the way the delete test forges its "evil" post. I prefer the owner parameter. A forged post reuses another user's stored file, so it cannot show where a second owner's upload lands. Only a real upload under the second owner gives a storage reference worth asserting on.

While in the helper, I close a smaller gap on the success path. The comment says 7 is a file code that comes back unchanged to whichever callback runs, but only the error test checks it. On success, uploadSuccess receives id and fileCode and drops both. I capture them in two small arrays, kept apart from the returned one so its shape does not change. After the wait, post asserts that the echoed id equals statusId and the echoed code equals 7. Every test that posts then pins the success callback's echo as well, and I reword the comment to say that both callbacks are now checked.

The ordering inside the callback matters. The wait ends as soon as uploaded[0] is non-null, so I record the echoed id and code before the url. Otherwise the assertions could read the values before they are set. This follows the existing pattern of plain arrays filled from the callback, with no new synchronisation.

The second author's id is "other-" plus the test's own uid. The class comment and the javadoc on uid say each test works under its own random id and never sees another test's private posts. Deriving the second id from uid keeps that true: the other author's documents and files are still unique to this test run. I extend both comments so they say this, and so the class comment says post takes the owner and checks the echoed values.

The new test posts "ann-" + uid as uid and then "bob-" + uid as the other author. It first checks storage. With uid "user-abc", the first reference must be "prod/Users/user-abc/StatusImages/StatusImage_ann-user-abc.jpg" and the second "prod/Users/other-user-abc/StatusImages/StatusImage_bob-user-abc.jpg". Under the present lines the second call cannot exist, because post has no owner to take and both files would land under user-abc.

Next it checks Firestore through doc. Each private copy must exist under its own author's POSTS and be missing under the other's. Both public copies must exist under PUBLIC_POSTS. Those paths have even segment counts, as doc requires, so the existing helper reads them without change.

Then the UI. Signed in as uid with the name "Ann", tab 3 must greet "Welcome, Ann", just as the delete test expects, and its rv_posts_list must hold exactly one item. Tab 2 must list "bob-" + uid at row 0 and "ann-" + uid at row 1, newest first. The home-feed test already relies on a test's fresh posts being the top rows, and post sleeps two milliseconds after each post, so the two never tie.

I read the names through tv_name and row, as the feed test does. row lays the list out before asking for a holder, so switching tabs and then reading rows is safe. For my-posts I only assert the item count, not row text. The delete test shows that adapter's size but never what its rows display, so asserting text there would be guesswork.

Finally it signs in as the other author with the name "Bob" and starts a second StoryActivity. Tab 3 must greet "Welcome, Bob" and again hold exactly one item. That greeting follows the same "Welcome, " plus display name pattern the delete test shows, so I expect it to hold. This half proves the filter follows the signed-in user rather than being fixed to whoever posted first. A my-posts tab that ignored the user would show two items on one side or the other.

A few edge cases. The two posts in this test are made before anyone signs in, as in the image-upload test, which also posts without calling setCurrentUser, so uploading does not appear to need a signed-in user. The new overload still fails the test from uploadError exactly as before. The file content "image " plus statusId is unchanged, so the share test still reads "image mine" from Downloads. I leave the likes, share and delete behaviour alone: the existing tests already cover them for a single author, and the purpose here is the separation between authors plus the success-path echo.

@@ -2,8 +2,10 @@
  * Drives the app's online paths end to end under Robolectric against the Firestore, Storage and
  * auth APIs it links with: device-token saving at splash, image upload and posting, user records,
  * likes in the home feed, and sharing and deleting in the my-posts tab. Each test gets its own
- * random user id, so its documents and uploaded files sit apart from other tests'. Uploads report
- * back asynchronously, so post waits for the callback before it writes the post documents, and
+ * random user id, so its documents and uploaded files sit apart from other tests'; a test that needs
+ * a second author derives that author's id from its own, and post takes the owner to upload and post
+ * under. Uploads report back asynchronously, so post waits for the callback, checks that it echoes
+ * the status id and file code, and only then writes the post documents, and
  * checks read Firestore back through doc. UI checks reach list rows through row, which lays the
  * list out first.
  */
@@ -54,7 +56,9 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test signs in, uploads and posts
-     * under its own id and never sees another test's private posts.
+     * under its own id and never sees another test's private posts. A test that needs a second
+     * author builds that author's id from this one, as "other-" plus it, so the second author's
+     * documents and files stay with the test too.
      */
     private final String uid = "user-" + UUID.randomUUID();
 
@@ -75,17 +79,32 @@
 
     /** Uploads a status image and posts it under the user name statusId; returns url, reference, name. */
     private String[] post(String statusId) throws Exception {
+        return post(uid, statusId);
+    }
+
+    /**
+     * As post(statusId), but uploads into owner's storage folder and writes the private copy under
+     * owner's POSTS, so a test can put posts of two authors side by side.
+     */
+    private String[] post(String owner, String statusId) throws Exception {
         // The image is named after the status id and holds the text "image " plus that id, which
         // the share test later reads back from Downloads.
         File image = file(statusDir(), statusId + ".jpg", "image " + statusId, 1_000_000L);
         // Filled by the success callback with the url, the storage reference and the reference
         // name, in that order; the error callback fails the test instead.
         String[] uploaded = new String[3];
-        // 7 is a file code that comes back unchanged to whichever callback runs, as the error test
-        // checks.
-        FirebaseUploadUtil.uploadStatusImage(uid, Uri.fromFile(image), 7, statusId, new FirebaseUploadUtil.FirebaseUploadInterface() {
+        // The status id and file code handed back to the success callback, kept apart from the
+        // returned array so its three entries stay as they are.
+        String[] echoedId = new String[1];
+        int[] echoedCode = new int[1];
+        // 7 is a file code that comes back unchanged to whichever callback runs; the error test
+        // checks it on failure and the checks below on success.
+        FirebaseUploadUtil.uploadStatusImage(owner, Uri.fromFile(image), 7, statusId, new FirebaseUploadUtil.FirebaseUploadInterface() {
             @Override
             public void uploadSuccess(String imageUrl, String id, int fileCode, String storageReference, String referenceName) {
+                // Recorded before the url, since the wait below ends as soon as the url is set.
+                echoedId[0] = id;
+                echoedCode[0] = fileCode;
                 uploaded[0] = imageUrl;
                 uploaded[1] = storageReference;
                 uploaded[2] = referenceName;
@@ -98,9 +117,12 @@
         });
         // The upload answers asynchronously, so nothing may be posted until the url has arrived.
         await(() -> uploaded[0] != null);
+        // The success callback hands back the status id and the file code it was given.
+        assertEquals(statusId, echoedId[0]);
+        assertEquals(7, echoedCode[0]);
         // statusId serves both as the post id and as the user name shown in the feed, which lets
         // the feed test tell rows apart by name.
-        FirebaseDatabaseUtil.getInstance().createStatusImagePost(statusId, uid, statusId, uploaded[0], uploaded[1], uploaded[2]);
+        FirebaseDatabaseUtil.getInstance().createStatusImagePost(statusId, owner, statusId, uploaded[0], uploaded[1], uploaded[2]);
         // Keeps posts made back to back at least two milliseconds apart, so their newest-first
         // order never rests on a tie.
         Thread.sleep(2);
@@ -248,6 +270,50 @@
     }
 
     @Test
+    public void myPostsListsOnlyTheSignedInAuthorsPostsWhileTheFeedListsBoth() throws Exception {
+        // A second author whose id is built from this test's id, so its documents stay with this
+        // test.
+        String other = "other-" + uid;
+        String[] ann = post("ann-" + uid);
+        String[] bob = post(other, "bob-" + uid);
+
+        // Each author's upload lands in that author's own storage folder.
+        assertEquals("prod/Users/" + uid + "/StatusImages/StatusImage_ann-" + uid + ".jpg", ann[1]);
+        assertEquals("prod/Users/" + other + "/StatusImages/StatusImage_bob-" + uid + ".jpg", bob[1]);
+        // Each private copy sits under its own author only, while the public copies sit side by
+        // side.
+        assertTrue(doc("ENVIRONMENT/prod/PRIVATE_POSTS/" + uid + "/POSTS/ann-" + uid).exists());
+        assertFalse(doc("ENVIRONMENT/prod/PRIVATE_POSTS/" + uid + "/POSTS/bob-" + uid).exists());
+        assertTrue(doc("ENVIRONMENT/prod/PRIVATE_POSTS/" + other + "/POSTS/bob-" + uid).exists());
+        assertFalse(doc("ENVIRONMENT/prod/PRIVATE_POSTS/" + other + "/POSTS/ann-" + uid).exists());
+        assertTrue(doc("ENVIRONMENT/prod/PUBLIC_POSTS/ann-" + uid).exists());
+        assertTrue(doc("ENVIRONMENT/prod/PUBLIC_POSTS/bob-" + uid).exists());
+
+        // Signed in as the first author, tab 3 lists that author's one post and not the other's,
+        // while tab 2 lists both, the later one first.
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser(uid, "Ann"));
+        StoryActivity story = startStory();
+        selectTab(story, 3);
+        View page = page(story, 3).getView();
+        assertEquals("Welcome, Ann", ((TextView) page.findViewById(R.id.tv_username)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.rv_posts_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        selectTab(story, 2);
+        RecyclerView feed = page(story, 2).getView().findViewById(R.id.rv_posts_list);
+        assertEquals("bob-" + uid, ((TextView) row(feed, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("ann-" + uid, ((TextView) row(feed, 1).findViewById(R.id.tv_name)).getText().toString());
+
+        // Signed in as the second author, tab 3 lists only that author's post.
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser(other, "Bob"));
+        StoryActivity second = startStory();
+        selectTab(second, 3);
+        View secondPage = page(second, 3).getView();
+        assertEquals("Welcome, Bob", ((TextView) secondPage.findViewById(R.id.tv_username)).getText().toString());
+        RecyclerView secondList = secondPage.findViewById(R.id.rv_posts_list);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myPostsShowsTheLoginLayoutWhenSignedOut() {
         // Null signs out, so tab 3 shows its login layout and hides the home layout.
         FirebaseAuth.getInstance().setCurrentUser(null);
